The general constructor of the composable-call holder accepts any three values for any call id. It never checks whether they fit the branch that will later cast them. A value in the wrong slot or of the wrong type goes unnoticed until the call is replayed during composition, where it surfaces as a ClassCastException far from the code that built the object.

Values that cannot work for the chosen call id should be rejected when the object is built, with a message naming the call id, the slot, the expected type and the type received. Nulls and every value that works today must still be accepted.

The class keeps a call id and three untyped slots, first, second and third. In invoke it switches on callId and casts each slot to the parameter type the target composable wants. The header comment puts the burden on the caller: store values of the types the chosen branch expects, or invoke throws ClassCastException. The two convenience constructors, for ids 14 and 15, take typed parameters, so the compiler already holds them to the right types. The general constructor takes Object, Object, Object plus a callId, and nothing connects those values to the casts in the switch.

The result is a failure that shows up late and in the wrong place. Take new ComposableCall("Visita", modifier, onPick, 0, 8), with the modifier and the Function1 swapped. It constructs without complaint. Only when the composer calls invoke does case 8 cast second to Function1, and that throws a ClassCastException inside composition. The stack points at invoke, not at the line that built the call. Some branches make this trap easier to fall into. Case 1 and case 11 want a ComposableLambdaImpl, not just any Function0 or Function2. Case 9 wants exactly Modifier.Companion and a DefaultIoScheduler. Case 16 wants an Integer in the middle slot.

I want the general constructor to check each non-null value against the type its branch casts it to, and to throw IllegalArgumentException on a mismatch. With the swapped example, construction then fails with "callId 8 expects second to be kotlin.jvm.functions.Function1 but got", followed by the modifier's class name. That names the id, the slot and both types at the point where the mistake was made.

To describe the expected types I use a static table with one row per id from 0 to 16 and three Class objects per row. A separate row serves every other id, because the default branch reads those slots as List, HistoryAsk and Function1 for ShiftChips. Each row must be copied from the casts in the matching case. The rows follow slot order, which matters for ids 14 and 15. Branch 14 hands ReportToast first, third, second, so its row reads DutyUiState, Function0, ReportReceipt: the receipt sits in third and the action in second. Branch 15 passes second, third, first, so its row is Modifier, Function0, Function0. I note this in the table's comment so nobody "fixes" those rows to parameter order.

I also considered wrapping the switch in invoke and turning a ClassCastException into a clearer message. That still fails during composition, long after the caller has returned, and catching a cast failure around a call into a composable could hide a genuine ClassCastException thrown inside that composable. Validating at construction uses the same type knowledge and reports the error where it belongs.

I also considered typed factory methods for each of the seventeen ids, as ids 14 and 15 already have. That adds a lot of surface, and callers that build calls through the general form would have to move over. The table plus one check keeps the general constructor's signature as it is, and every caller that passes correct values sees no difference.

The check uses Class.isInstance, so subclasses and implementations pass as they do through a cast. A Kotlin lambda implementing Function1 still passes for a Function1 slot. Any Modifier chain passes for ids 8, 10 and 15. For id 9, only an instance of Modifier.Companion passes, which matches the cast there. Null is deliberately skipped. The comment in invoke says that a null in any slot passes its cast and reaches the composable unchanged, and composables with nullable parameters may rely on that. Rejecting null would break callers that work today, and null checks are a separate concern anyway.

Ids outside 0 to 16 keep falling through to ShiftChips, so the check must treat them the same way. For example, new ComposableCall(null, null, null, 0, 17) constructs today and invokes ShiftChips with three nulls. Under the new lines every slot is null, so the check passes and the behaviour is unchanged. Negative ids use the fallback row too, so no index can go out of bounds. The lookup only indexes the table when callId is between zero and its length minus one.

The convenience constructors need no check. Their parameter types already equal the row entries, and calling the check there would only repeat what the compiler proves. The changedFlags parameter is still ignored, as before, and invoke is unchanged apart from a comment. That matters because a correctly built object must replay exactly as it does now.

A few comments become false or incomplete and need mending. The header comment must say that the general constructor rejects mismatched non-null values instead of leaving them for invoke. The callId field comment should mention that ids outside the range are checked against ShiftChips' types. The general constructor's javadoc should state the new exception, and the default-branch comment in invoke should point at the fallback row. No import changes are needed: every class named in the table is already imported, is in java.lang, or is in this class's own package.

A test should pin down several cases. Each id from 0 to 16 accepts correctly typed values and all-null slots. Id 8 with second and third swapped throws IllegalArgumentException whose message names "callId 8" and "second". Id 1 with a plain Function2 in third is rejected. Id 14 built through the general form in slot order first, action, receipt is accepted, while receipt, action is rejected. Ids 17 and -1 accept List, HistoryAsk, Function1 and reject a String in first. The typed constructors for ids 14 and 15 still build without error and replay as before.

@@ -1,8 +1,10 @@
 /*
  * Stores up to three arguments for one of seventeen composable calls and replays that call when
  * invoked with a composer. The callId picks the target in the switch. The values in first, second
- * and third are stored untyped and cast back at call time, so whoever builds the object must store
- * values of the types the chosen branch expects, or invoke throws ClassCastException. Two
+ * and third are stored untyped and cast back at call time, so they must hold values of the types
+ * the chosen branch expects. The general constructor checks every non-null value against those
+ * types and throws IllegalArgumentException on a mismatch, so a wrong value fails where the object
+ * is built rather than as a ClassCastException when invoke runs. Two
  * convenience constructors fix the id and store their arguments in a slot order that the matching
  * branch reverses. Every branch returns Unit.
  */
@@ -50,12 +52,40 @@
 public final class ComposableCall implements Function2 {
     /**
      * Selects the switch branch: values 0 to 16 map to specific composables, and any other value
-     * falls to ShiftChips.
+     * falls to ShiftChips and is checked against ShiftChips' slot types.
      */
     public final int callId;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected types of first, second and third for each callId from 0 to 16, in slot order as
+     * stored. Branches 14 and 15 read their slots in a different order, so their rows follow the
+     * slots and not the parameter order of the target composable.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {GpsAsk.class, Function0.class, Function0.class},
+        {String.class, Function0.class, ComposableLambdaImpl.class},
+        {ResidentSosAlert.class, Function0.class, Function0.class},
+        {LogbookRow.class, Function0.class, Function2.class},
+        {LogbookRow.class, Function0.class, Function1.class},
+        {ResidentSosAlert.class, SyncStage.class, String.class},
+        {ThreadRef.class, String.class, ThreadActions.class},
+        {MessageStatus.class, ThreadRef.class, MessageUi.class},
+        {String.class, Function1.class, Modifier.class},
+        {Modifier.Companion.class, AyudaStore.class, DefaultIoScheduler.class},
+        {String.class, BigActionStyle.class, Modifier.class},
+        {PastDay.class, Function0.class, ComposableLambdaImpl.class},
+        {CourierDraft.class, List.class, Function1.class},
+        {PorterInsideRow.class, Function0.class, Function0.class},
+        {DutyUiState.class, Function0.class, ReportReceipt.class},
+        {Modifier.class, Function0.class, Function0.class},
+        {VisitorSpaces.class, Integer.class, Function1.class},
+    };
+
+    /** Slot types for any callId outside 0 to 16, which invoke routes to ShiftChips. */
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {List.class, HistoryAsk.class, Function1.class};
 
     /**
      * Fixes callId at 14 and stores the receipt in third and the action in second. Branch 14 reads
@@ -71,9 +101,12 @@
 
     /**
      * In this general form the caller supplies callId and must place the three values as that id's
-     * branch reads them; for example, id 8 takes a String, a Function1 and a Modifier.
+     * branch reads them; for example, id 8 takes a String, a Function1 and a Modifier. A non-null
+     * value of another type makes this constructor throw IllegalArgumentException naming the
+     * callId and the slot; null passes, as it does in invoke.
      */
     public ComposableCall(Object first, Object second, Object third, int changedFlags, int callId) {
+        checkSlots(callId, first, second, third);
         this.callId = callId;
         this.first = first;
         this.second = second;
@@ -90,6 +123,22 @@
         this.second = firstAction;
         this.third = secondAction;
         this.first = modifier;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not match the type that the
+     * branch for callId casts it to. Null values pass, as they do in invoke.
+     */
+    private static void checkSlots(int callId, Object first, Object second, Object third) {
+        Class<?>[] types = callId >= 0 && callId < SLOT_TYPES.length ? SLOT_TYPES[callId] : FALLBACK_SLOT_TYPES;
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("callId " + callId + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -156,7 +205,8 @@
                 VehicleEntryKt.VisitorParkingPicker((VisitorSpaces) this.first, (Integer) this.second, (Function1) this.third, composer, AnchoredGroupPath.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Any callId outside 0 to 16, such as 17 or -1, lands here, and its slots are read as
-            // a List, a HistoryAsk and a Function1 for ShiftChips.
+            // a List, a HistoryAsk and a Function1 for ShiftChips, the same types that the general
+            // constructor checks them against.
             default:
                 VisitasHistorialKt.ShiftChips((List) this.first, (HistoryAsk) this.second, (Function1) this.third, composer, AnchoredGroupPath.updateChangedFlags(1));
                 return Unit.INSTANCE;
